The export dropdown builds its three export items (glTF share, OBJ zip share, glTF save to Downloads) from three near-identical copies of the same remember-and-rebuild logic. Only the group key, label and mode differ between them. The file-name sanitising is also written inline, even though a comment says it has to match the rule used for the OBJ export. Any fix to the rebuild conditions now has to be repeated three times and can easily drift. Please restructure the menu so the export items share one definition and the name rule lives in one place. Behaviour must stay exactly the same.

The content lambda builds the export dropdown by hand, and most of its body is one pattern written three times. Each export item opens a group with composer.V and a fixed key. It ORs together composer.h(exportDir), composer.f(safeName) and composer.h(ctx), then reads the remembered slot with composer.K(). If anything changed or the slot still holds P.l_2.a, it builds an ExportAction with a mode number and stores it with composer.f0. It casts to Function0, closes the group with composer.p(false) and hands it to M.q_2.b with the flags 6 and 508. Only three things vary between the copies: the group key (1843503282, 1843510340, 1843526560), the MenuItems label and the mode passed to ExportAction (0, 1, 2).

That duplication is the weakness. The rebuild condition is the part most likely to change, for example if the handler ever needs to react to another input. Today it would need three matching edits. If one copy is missed, one item keeps a stale handler that writes files under an old name while the others pick up the new one. The comment explaining the rebuild condition sits only above the first copy, so the other two rely on the reader connecting them.

The name sanitising has the same problem on a smaller scale. The lambda compiles the pattern [^A-Za-z0-9_-], replaces each match with an underscore and falls back to "model" when StringsKt.isBlank says the result is blank. A comment states that this is the same rule as the OBJ branch of ExportAction. Because the rule is buried in the middle of invoke, nothing else can reuse it, and the comment is the only link between the two places.

My plan is to move the per-item logic into one instance method that takes the composer, the group key, exportDir, safeName, ctx and the mode. It performs exactly the same sequence of composer calls and returns the Function0. The three items then become three M.q_2.b calls, each passing the label and the result of that method, with the same trailing arguments as now. The sanitising moves into a small static method that takes the raw name and returns the safe one. invoke calls it with the value read from nameState.

I considered passing the label into the helper too, so that it also makes the M.q_2.b call. I do not know the declared parameter type of that first argument. A helper parameter typed as Object would probably not select the same overload, so the label stays at the call site. Keeping the M.q_2.b call in invoke also keeps the visible list of menu items readable in order.

I also considered a more general helper that every item could use, the preset and save items included. It would take a precomputed "changed" flag and a factory for the handler. That breaks the order of composer calls: the flag would be evaluated before composer.V opens the group, whereas today the composer.h and composer.f checks run inside the group. The composer probably records those checks positionally, so the order has to stay. The preset and save items each appear once and have their own inputs, so leaving them inline costs nothing. The helper stays specific to ExportAction, where the inputs and the rebuild condition are genuinely identical.

The order of composer calls is the thing I have to preserve exactly. With the helper, Java evaluates the argument before calling M.q_2.b. So for each item the sequence is still V(key), the three change checks in the same order, K, the optional f0, p(false), and then M.q_2.b. The change checks still use the non-short-circuiting | operator, so all three run every time, as they do now. Each item keeps its own literal key, passed in from the call site, so every remembered slot lines up with the same group as before. The helper compares the slot against P.l_2.a directly instead of through the local named empty. That is the same value, and empty is still declared earlier and used by the preset and save blocks.

The ExportAction constructor receives the same arguments as before: exportDir, safeName, this.context, this.flagState, this.modelState, this.nameState and the mode. The helper is an instance method precisely so it can read those fields. The ctx it receives is only used for the change check, as in the original, where ctx was a local copy of this.context.

The outcome for a concrete name stays the same. Take a nameState holding "Cube #1". Today the pattern turns the space and the hash into underscores, giving "Cube__1". That is not blank, so safeName is "Cube__1", and all three ExportAction instances are built with it. The static method does the same replacement and the same blank check, so it returns "Cube__1" and the same three handlers result. For an empty name, the replacement yields the empty string, StringsKt.isBlank is true, and both old and new code give "model". A name made only of spaces, such as three spaces, becomes three underscores in both versions, because the result is not blank once replaced. I keep that quirk untouched, since changing it would alter file names users already get.

The static method is package-private rather than private. That leaves room for the OBJ branch of ExportAction to call it later and turn the comment's promise into a shared definition. For now I only define it here and move the comment onto it, with the "Cube #1" example. I keep compiling the pattern inside the method, exactly as before, so no behaviour and no lifetime changes.

The mkdirs call on the cache folder stays where it is, before the name is computed. The SaveAction block still uses the raw nameState rather than safeName, and that stays too. The V/p pairing around the optional save item is untouched, so the comment warning about that pairing remains true. The comment that explained the rebuild condition and the one that mapped modes 0, 1 and 2 to their actions move onto the helper's documentation, where they now cover all three items instead of sitting above the first.

No new imports are needed. File, Context, Function0 and StringsKt are already imported, and the pattern is referenced by its full name as before. No public name changes. The constructor, the fields and invoke keep their signatures, so whatever builds this lambda is unaffected.

A test should pin down two things. First, the static method should map "Cube #1" to "Cube__1", an empty string to "model", "a-b_c9" to itself and three spaces to three underscores. Second, driving invoke through a fake composer should record the same sequence of V keys, h/f checks, K reads, f0 stores and p(false) calls as before, in the same order, with modes 0, 1 and 2 attached to SHARE_GLTF, SHARE_OBJ and SAVE_GLTF respectively. A second pass with a changed name should show a new ExportAction stored in each of the three slots, since composer.f(safeName) reports the change for each.

@@ -41,6 +41,36 @@
         this.modelState = modelState;
     }
 
+    /**
+     * Sanitises a display name for use as a file name: every character outside A-Z, a-z, 0-9, '_'
+     * and '-' becomes '_', and a blank result becomes "model". Same rule as ExportAction's OBJ
+     * branch: "Cube #1" becomes "Cube__1", and an empty name becomes "model".
+     */
+    static String safeFileName(String name) {
+        java.util.regex.Pattern unsafe = java.util.regex.Pattern.compile("[^A-Za-z0-9_-]");
+        String replaced = unsafe.matcher(name).replaceAll("_");
+        return !StringsKt.isBlank(replaced) ? replaced : "model";
+    }
+
+    /**
+     * Returns the click handler for one export item, remembered in the composer under groupKey.
+     * If composer.h or composer.f reports true for exportDir, safeName or ctx, a new handler is
+     * built with the current values, so files go under the new name. Modes 0, 1 and 2 in
+     * ExportAction select glTF share, OBJ zip share and save to Downloads respectively.
+     */
+    private Function0 rememberExport(P.p_2 composer, int groupKey, File exportDir, String safeName, Context ctx, int mode) {
+        composer.V(groupKey);
+        boolean changed = composer.h(exportDir) | composer.f(safeName) | composer.h(ctx);
+        Object click = composer.K();
+        if (changed || click == P.l_2.a) {
+            ExportAction exportAction = new ExportAction(exportDir, safeName, this.context, this.flagState, this.modelState, this.nameState, mode);
+            composer.f0(exportAction);
+            click = exportAction;
+        }
+        composer.p(false);
+        return (Function0) click;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope scope = (ColumnScope) obj;
@@ -56,12 +86,7 @@
             // mkdirs leaves an existing folder as it is, and its result is ignored.
             File exportDir = new File(ctx.getCacheDir(), "exports");
             exportDir.mkdirs();
-            final String baseName = (String) this.nameState.getValue();
-            java.util.regex.Pattern unsafe = java.util.regex.Pattern.compile("[^A-Za-z0-9_-]");
-            String replaced = unsafe.matcher(baseName).replaceAll("_");
-            // Same rule as ExportAction's OBJ branch: "Cube #1" becomes "Cube__1", and an empty
-            // name becomes "model".
-            String safeName = !StringsKt.isBlank(replaced) ? replaced : "model";
+            final String safeName = safeFileName((String) this.nameState.getValue());
             // Click handlers are remembered and only rebuilt when their inputs change.
             composer.V(1843492918);
             Object presetClick = composer.K();
@@ -95,43 +120,11 @@
                 M.q_2.b(MenuItems.SAVE_COPY, onSave, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.p(false);
-            composer.V(1843503282);
-            // If composer.h or composer.f reports true for exportDir, safeName or ctx, a new
-            // handler is built with the current values, so files go under the new name.
-            boolean gltfChanged = composer.h(exportDir) | composer.f(safeName) | composer.h(ctx);
-            Object gltfClick = composer.K();
-            if (gltfChanged || gltfClick == empty) {
-                // Modes 0, 1 and 2 in ExportAction select glTF share, OBJ zip share and save to
-                // Downloads respectively.
-                ExportAction exportAction = new ExportAction(exportDir, safeName, this.context, this.flagState, this.modelState, this.nameState, 0);
-                composer.f0(exportAction);
-                gltfClick = exportAction;
-            }
-            Function0 onGltf = (Function0) gltfClick;
-            composer.p(false);
-            M.q_2.b(MenuItems.SHARE_GLTF, onGltf, null, null, null, false, null, null, null, composer, 6, 508);
-            composer.V(1843510340);
-            boolean objChanged = composer.h(exportDir) | composer.f(safeName) | composer.h(ctx);
-            Object objClick = composer.K();
-            if (objChanged || objClick == empty) {
-                ExportAction exportAction = new ExportAction(exportDir, safeName, this.context, this.flagState, this.modelState, this.nameState, 1);
-                composer.f0(exportAction);
-                objClick = exportAction;
-            }
-            Function0 onObj = (Function0) objClick;
-            composer.p(false);
-            M.q_2.b(MenuItems.SHARE_OBJ, onObj, null, null, null, false, null, null, null, composer, 6, 508);
-            composer.V(1843526560);
-            boolean downloadChanged = composer.h(exportDir) | composer.f(safeName) | composer.h(ctx);
-            Object downloadClick = composer.K();
-            if (downloadChanged || downloadClick == empty) {
-                ExportAction exportAction = new ExportAction(exportDir, safeName, this.context, this.flagState, this.modelState, this.nameState, 2);
-                composer.f0(exportAction);
-                downloadClick = exportAction;
-            }
-            Function0 onDownload = (Function0) downloadClick;
-            composer.p(false);
-            M.q_2.b(MenuItems.SAVE_GLTF, onDownload, null, null, null, false, null, null, null, composer, 6, 508);
+            // Each export item keeps its own group key, so its remembered handler stays in its
+            // own slot; the handler is fetched before its item is emitted.
+            M.q_2.b(MenuItems.SHARE_GLTF, rememberExport(composer, 1843503282, exportDir, safeName, ctx, 0), null, null, null, false, null, null, null, composer, 6, 508);
+            M.q_2.b(MenuItems.SHARE_OBJ, rememberExport(composer, 1843510340, exportDir, safeName, ctx, 1), null, null, null, false, null, null, null, composer, 6, 508);
+            M.q_2.b(MenuItems.SAVE_GLTF, rememberExport(composer, 1843526560, exportDir, safeName, ctx, 2), null, null, null, false, null, null, null, composer, 6, 508);
         }
         return Unit.INSTANCE;
     }
